The direct-message screen hides the message list until the conversation is in the Normal state and shows the shimmer while it loads. The text field and send button underneath stay usable the whole time. A user can type and press send while the conversation is still loading, or while no view model is attached. The message then goes nowhere useful. The input row should only accept text and sends while the list is actually shown, which is the Normal state. It should turn back off whenever the state leaves Normal, without the screen's code having to manage this by hand.

Today executeBindings drives four views from two inputs. The loading flag (dirty bit 0x2) sets the visibility of chipGroup and emptyText. The view model's load-state LiveData (bit 0x1), the view model itself (0x4) and a full invalidate (0x8) together make up mask 0xd. When that mask is dirty, the code re-registers slot 0 on the current LiveData, reads its value, and sets shimmer to VISIBLE only for DataLoadState.Loading and messageList to VISIBLE only for DataLoadState.Normal. The type-edit view and the submit button are also held by the binding, in slots 6 and 7, but nothing here ever touches them.

That gap is the problem. While the state is Loading, the list is INVISIBLE and the shimmer covers the screen, yet the EditText and the AppCompatImageButton keep whatever enabled state the layout gave them, probably enabled. The same holds when the view model is null or its LiveData holds null. Both comparisons then fail, so the list stays INVISIBLE, but the input still looks ready. Typing into and sending from a conversation that is not on screen is exactly what the load state is meant to prevent.

The input row should therefore follow the same condition as the message list: enabled exactly when the state is Normal. The question is where to compute it. The state block already works out normalState, with the null handling folded in, because getState stays null for a null view model or a null value. A boolean inputEnabled set from normalState inside that block reuses the same reading of the LiveData. Applying it under the existing 0xd test means it is refreshed on exactly the same triggers as the list and shimmer: a state change through onChangeViewModelState, a new view model through setViewModel, and invalidateAll.

I considered also folding in the loading flag, disabling the input while loading is true. The flag's meaning is not what its name suggests, though. When it is true it makes chipGroup and emptyText VISIBLE, which is not an in-progress indicator. Tying the input to it would guess at intent. It would also need the state value on a 0x2-only rebind, where the state block does not run, so the LiveData would have to be read a second time outside the registration path. The load state alone says clearly whether the conversation is shown, so I base the input on that only.

The new variable is declared next to messageListVisibility with a default of false. That default never reaches a view, because the views are only updated when 0xd is dirty, and in that case the state block has assigned the real value. The local high bits (0x10 through 0x200) that the block ORs into dirtyFlags do not overlap 0xd, so the apply test is unaffected, just as it is for the existing visibilities.

Disabling an EditText that currently holds focus leaves it focused. A disabled field should not keep the focus, so when inputEnabled is false I also call clearFocus on typeEdit. I do not request focus back when the row turns on again, because that would pop the keyboard on every reload. The fields are probably named typeEdit and submitButton in the base class, following the type_edit and submit_button ids in the same way that chip_group and the others map to chipGroup and friends. That still has to be checked against the base binding when compiling.

Two examples. With state Loading, the present lines give shimmer VISIBLE and messageList INVISIBLE, and they leave the input untouched. The new lines give the same two visibilities plus typeEdit and submitButton disabled, with the focus cleared. With state Normal, both versions give shimmer GONE and list VISIBLE, and the new lines additionally enable both input views. A call to setLoading(true) alone sets only 0x2. Mask 0xd is clear, so under both versions the input row keeps its last value, and only chipGroup and emptyText change.

Nothing a caller relies on moves. The constructor signature that the mapper uses is unchanged, setVariable still handles ids 23 and 42 only, and no dirty bit is added or renumbered. The constructor's invalidateAll sets 0x8, so the first executeBindings already runs the state block and disables the row for a binding created without a view model. The comments that describe the null case and the role of slots 6 and 7 need updating, since both now also speak for the input row. The top-of-class description gains a sentence about it.

A test should bind with no view model and check that both input views are disabled after the pending bindings run. It should then set a view model whose LiveData holds Loading and check they stay disabled. After that, it should post Normal and check both become enabled, and post Loading again to confirm they switch off and typeEdit loses focus. A final case should call setLoading with either value while the state is Normal and confirm the input stays enabled, which pins down that the loading flag does not take part.

The change stays inside executeBindings and the comments, reuses the state reading already there, and needs no new import. It relies only on setEnabled and clearFocus, which View provides to both the EditText and the image button.

@@ -5,7 +5,9 @@
  * snapshot of the bits, works out the visibilities and applies them. The loading flag shows or
  * hides the chip group and the empty text. The load state shows the shimmer during Loading and
  * shows the message list only in Normal. Observation of the load state is switched again whenever
- * the state, view-model or full-invalidate bit is dirty.
+ * the state, view-model or full-invalidate bit is dirty. The message input row (type edit and
+ * submit button) follows the same state and is enabled only in Normal, so nothing can be typed
+ * or sent while the conversation is loading or while no view model is set.
  */
 package app.databinding;
 
@@ -32,7 +34,8 @@
 
     /**
      * The type-edit view and the submit button get slots 6 and 7; mapBindings fills the other
-     * slots, 8 in all, from layout tags.
+     * slots, 8 in all, from layout tags. Both are bound as well: their enabled state follows the
+     * view model's load state.
      */
     public static final SparseIntArray sViewsWithIds;
     static {
@@ -137,6 +140,8 @@
         // Mask 0xa means the loading flag changed (0x2) or a full invalidate happened (0x8).
         long loadingDirty = dirtyFlags & 0xaL;
         int messageListVisibility = 0;
+        // Only applied when mask 0xd is dirty, in which case the state block below assigns it.
+        boolean inputEnabled = false;
         int loadingVisibility;
         if (loadingDirty != 0) {
             if (loadingDirty != 0) {
@@ -162,8 +167,8 @@
             if (androidxLifecycleLiveDataDataLoadStateGetState != null) {
                 getState = androidxLifecycleLiveDataDataLoadStateGetState.getValue();
             }
-            // A null view model or a null value matches neither constant, which gives shimmer GONE
-            // and list INVISIBLE.
+            // A null view model or a null value matches neither constant, which gives shimmer GONE,
+            // list INVISIBLE and a disabled input row.
             boolean normalState = getState == DataLoadState.Normal;
             boolean getStateIsLoading = getState == DataLoadState.Loading;
             if (stateDirty != 0) {
@@ -176,6 +181,9 @@
             // INVISIBLE keeps the list's layout space. For example, state Loading gives shimmer
             // VISIBLE and list INVISIBLE, and state Normal gives shimmer GONE and list VISIBLE.
             messageListVisibility = normalState ? View.VISIBLE : View.INVISIBLE;
+            // The input row accepts text and sends only while the message list is shown; Loading,
+            // any other state and a null value all keep it disabled.
+            inputEnabled = normalState;
         }
         else {
             shimmerVisibility = 0;
@@ -189,6 +197,13 @@
         if ((dirtyFlags & 0xdL) != 0) {
             this.messageList.setVisibility(messageListVisibility);
             this.shimmer.setVisibility(shimmerVisibility);
+            this.typeEdit.setEnabled(inputEnabled);
+            this.submitButton.setEnabled(inputEnabled);
+            if (!inputEnabled) {
+                // A disabled field should not keep the focus, so let it go when the row is
+                // switched off; focus is not requested back when it turns on again.
+                this.typeEdit.clearFocus();
+            }
         }
     }
 
